When a reader taps to have the login email sent again, the tracked click always reports conversionwall as its page, even though the caller says which entry point the login came from. The other taps on the magic-link path report that entry point, so a resend from anywhere else is credited to the wrong page and can't be lined up with the rest of the same login. The resend click should report the entry point it is given. Its action, label and article id should stay as they are, as should all other login events.

loginTapResendEmail accepts an EventEntryPoint and never reads it. The event it builds has the literal conversionwall in the page position, and the comment above it says this matches loginShowOpenEmail rather than the other click methods. That comparison doesn't justify the literal. loginShowOpenEmail uses a fixed page and so takes no entryPoint, as its own doc comment says. The resend method is handed one, so the caller's answer to "where did this login start" is silently dropped.

The effect shows up when the magic-link taps are read together. loginTapViaEmail and loginTapOpenEmail both put entryPoint.name in the page position. A login that begins somewhere other than the conversion wall therefore produces a request tap and an open tap under its own page, then a resend tap under conversionwall. Grouping by page makes resends look absent for that entry point and inflated for the conversion wall.

Take articleId "123" and an entry point constant that, for the sake of example, is named SETTINGS. Today the resend tap gives a CLICK event with page conversionwall, the label login-magiclink-resend-email followed by DashedArticleId("123"), and articleId "123". Afterwards the page is SETTINGS and the other three values are identical. With the same inputs, the open tap gives page SETTINGS and the stem login-magiclink-open-email both before and after, so the two finally agree on the page.

The smallest remedy is to swap the literal for entryPoint.name in that one method. I want to go slightly further, because the cause is that each of these taps spells out its own page argument and nothing keeps them in step. Once the resend tap uses entryPoint.name, the three magic-link taps differ only in their label stem, so I'll have them share one private function, trackMagicLinkTap, which takes the stem, the article id and the entry point and always uses entryPoint.name. A later magic-link tap that goes through it can't pick a different page by accident. I'm limiting this to the magic-link taps, since they are the ones that have to be read as a sequence; pulling the password taps in as well would be a broader tidy-up with no fault behind it.

loginShowOpenEmail keeps conversionwall. It receives only an articleId, so reporting a real entry point there would need either a new parameter on the interface or a remembered value from an earlier tap. The header describes this class as keeping no state between calls, and a remembered entry point could go stale if a different login started in between. That leaves the show event less precise than the taps, but it is a separate question about what the interface asks of its callers, and I don't want to settle it as part of this.

A null articleId needs no special handling. It goes into DashedArticleId and into the last position of Event exactly as it does now, because the shared function accepts the same nullable type and builds the label from the same two pieces in the same order. The stems are passed as whole strings, so login-password-continue-magiclink and login-magiclink-open-email come out unchanged.

Callers don't have to change anything, as the public signatures stay put. OneAppsEventTrackerImpl constructs this class with just a trackingService, and that still holds. What does change is the reported data: resends from other entry points leave the conversionwall total and appear under their own page. Any report that filters resends on conversionwall would probably drop at that point, so whoever owns those reports should check. The header comment also has to change, since it names loginTapResendEmail as an exception to the page rule.

A test should use a fake TrackingService, call loginTapResendEmail with at least two different entry points, and check that each event's page equals the name of the one passed; a single entry point could hide a fixed value. It should also pin the CLICK action, the resend stem and the raw articleId, including null. Matching checks on loginTapViaEmail and loginTapOpenEmail would guard the shared function against mixing up stems, and one on loginShowOpenEmail would hold its page at conversionwall.

@@ -3,8 +3,9 @@
  * state between calls. Every method passes four things: an EventAction, a page string, a label,
  * and the raw articleId. The action is SHOW for loginShowPasswordField and loginShowOpenEmail and
  * CLICK otherwise. The label is a fixed stem followed by DashedArticleId(articleId). The page
- * string is entryPoint.name, except in loginShowOpenEmail and loginTapResendEmail, which use
- * conversionwall.
+ * string is entryPoint.name, except in loginShowOpenEmail, which is given no entry point and uses
+ * conversionwall. The magic-link taps (loginTapViaEmail, loginTapOpenEmail and
+ * loginTapResendEmail) share trackMagicLinkTap, so all three take the page the same way.
  */
 package com.velmevo.oneapps.sharedsdk.eventtracker.loginflow
 
@@ -88,13 +89,7 @@
      * label sent by loginPaywallTapSignIn.
      */
     override fun loginTapViaEmail(articleId: String?, entryPoint: EventEntryPoint) {
-        val event = Event(
-            EventAction.CLICK,
-            entryPoint.name,
-            "login-password-continue-magiclink${DashedArticleId(articleId)}",
-            articleId
-        )
-        trackingService.trackEvent(event)
+        trackMagicLinkTap("login-password-continue-magiclink", articleId, entryPoint)
     }
     /**
      * The page is fixed to conversionwall, which is why this method takes no entryPoint.
@@ -113,21 +108,20 @@
      * entry point as the page.
      */
     override fun loginTapOpenEmail(articleId: String?, entryPoint: EventEntryPoint) {
+        trackMagicLinkTap("login-magiclink-open-email", articleId, entryPoint)
+    }
+    override fun loginTapResendEmail(articleId: String?, entryPoint: EventEntryPoint) {
+        trackMagicLinkTap("login-magiclink-resend-email", articleId, entryPoint)
+    }
+    /**
+     * Sends a click on the magic-link path with the caller's entry point as the page, so that the
+     * request, open and resend taps of one login can be grouped by the same page value.
+     */
+    private fun trackMagicLinkTap(labelStem: String, articleId: String?, entryPoint: EventEntryPoint) {
         val event = Event(
             EventAction.CLICK,
             entryPoint.name,
-            "login-magiclink-open-email${DashedArticleId(articleId)}",
-            articleId
-        )
-        trackingService.trackEvent(event)
-    }
-    override fun loginTapResendEmail(articleId: String?, entryPoint: EventEntryPoint) {
-        // The page string is the literal conversionwall here, matching loginShowOpenEmail rather
-        // than the other click methods.
-        val event = Event(
-            EventAction.CLICK,
-            "conversionwall",
-            "login-magiclink-resend-email${DashedArticleId(articleId)}",
+            "$labelStem${DashedArticleId(articleId)}",
             articleId
         )
         trackingService.trackEvent(event)
